When the FlashCopy list is populated, the page has no way to learn what came of it. A chosen LSS or volume group numbered -1, or an unrecognised storage type, is quietly ignored and the table loads without that filter. A missing selection can also stop the load altogether while the call still returns normally. The page model should be able to say which kind of filter, if any, reached the table in the latest population, and whether the load completed, so the page need not present an unfiltered or unloaded list as a filtered one. Existing populate behaviour must stay as it is.

The populate method takes a Hashtable of selections, clears the old filters on the table model, and then sets at most one new filter depending on the current type of the general component. It ends by loading the table. Its return type is void, and nothing in the model records what happened along the way. The caller therefore knows only that the call returned, which covers several quite different outcomes.

The first outcome that gets lost is a filter that was chosen but not used. The LSS branch needs a non-null LSS whose number is not -1, and the volume group branch has the same shape. The host attachment branch only acts on a HostAttachmentBean, and the storage type branch only knows CSL_FLC_ALL_FB and CSL_FLC_ALL_CKD. Whenever one of these conditions fails, the method carries on and loads the table with no such filter. That is sensible behaviour, but the page cannot tell it from a filtered load.

The second outcome is a load that never happens. A NullPointerException inside the try block is wrapped with MODEL_NOT_DEFINED and logged, and populate then returns normally. The storage type branch can get there easily, because it calls equals directly on the selected storage type. If the type is STORAGE_TYPE and nothing is selected, the table's own populate call is skipped and the caller is none the wiser.

I want the model to remember both facts and answer for them afterwards. One is the kind of filter handed to the table, the other is whether the load call completed. These are separate questions, since an unfiltered table can be perfectly well loaded, and a filter can be set just before the load fails. Folding them into a single status value would force me to choose which one wins, so I keep a key and a boolean side by side.

For the filter I reuse names the model already has. The getInitParams method stores these selections under SELECTED_LSS, SELECTED_HOST_ATTACH, SELECTED_VOL_GROUP and SELECTED_STORAGE_TYPE. Answering with one of those strings gives the page something it can use to look up the matching value in the exported table. I turn the four literals into public constants so the export and the answer cannot drift apart. The string values themselves stay the same, because populate and probably other code depend on them.

I considered returning the type constant from CsGeneralComponent, or the result of getCurrentType. The latter reports what the user picked, which is exactly the thing that can differ from what reached the table. It would say LSS even for the -1 case. Recording the key inside each branch, right after the setter call, ties the answer to the action and avoids repeating the conditions in a second place where they could go out of step.

Another route would be to make populate return a value or throw when the selection is missing. Changing the return type touches the method's signature, and throwing would alter what callers experience today. The page reaches this model through a private getModel that casts its m_model, so plain accessors on this class are easy for it to use and cost existing callers nothing.

Take a Hashtable that leaves the type at LSS with an LSS number of -1. Under the present lines setLssID gets only the clearing null, the table loads, and the caller learns nothing. Under the new ones the same calls happen in the same order, and afterwards getAppliedFilterKey gives null while isTableLoaded gives true. With an LSS numbered 5 instead, setLssID receives it as before, the key is SELECTED_LSS and, provided the load returns, the boolean is again true.

Now take the type STORAGE_TYPE with a null storage type. Today the equals call raises a NullPointerException, it is logged, and populate returns as though all were well. With the new state the same logging happens and populate still returns normally, but the key is null and isTableLoaded is false. If the storage type is CSL_FLC_ALL_CKD, the device type is set as now and the key becomes SELECTED_STORAGE_TYPE. Any value other than this and CSL_FLC_ALL_FB leaves the key null with a successful load.

Timing of the reset matters. I clear both values at the very start of populate, ahead of the first getFlashCopyTableModel call, because that getter declares ConsoleException. If the reset came after the clearing setters, an early failure could leave the answers from a previous run in place. The loaded flag turns true only after the table's populate call has returned, so any exception from that call leaves it false, whether it is logged or passed on. In such a failure the key may still name a filter, which the method comment has to spell out.

The release path needs the same care. Once releaseResources drops the table model, the next getter call builds a fresh one that has not been loaded, so a remaining true would be wrong. I reset both values at the top of that method, before its try block, so they are cleared even if releasing one of the models fails. The class comment at the top also gains a sentence about the recorded outcome, since it describes what populate does.

A test should pin down each branch with a usable selection and check the matching key, then the -1 numbers and an unknown storage type, where the key is null but the load is true. It should cover the null storage type giving false without an exception, and a good population followed by a bad one, to show that nothing stale survives. Two more checks belong with these: both answers are back to null and false after releaseResources, and getInitParams still uses exactly the same key strings.

@@ -4,8 +4,10 @@
  * FlashCopy table, all sharing this page's domain manager and console resource. getInitParams
  * exports the general component's current selections into a Hashtable. populate accepts such a
  * table, lets the general component apply it, then copies the chosen storage image plus the one
- * filter matching the current filter type into the table model before loading it. releaseResources
- * detaches and drops the cached models, and the getters rebuild them on next use.
+ * filter matching the current filter type into the table model before loading it. It also records
+ * which filter reached the table and whether the load completed; getAppliedFilterKey and
+ * isTableLoaded report that outcome. releaseResources detaches and drops the cached models, and
+ * the getters rebuild them on next use.
  */
 package com.ibm.storage.console.ess.cs.fc;
 
@@ -27,6 +29,16 @@
 public class FlashCopiesModel extends EssPageModel{
 
     /**
+     * Keys under which getInitParams stores the selections that can narrow the table.
+     * getAppliedFilterKey answers with one of them, so its result can be used to look up the
+     * matching selection in the exported Hashtable.
+     */
+    public static final String FILTER_KEY_LSS = "SELECTED_LSS";
+    public static final String FILTER_KEY_HOST_ATTACH = "SELECTED_HOST_ATTACH";
+    public static final String FILTER_KEY_VOL_GROUP = "SELECTED_VOL_GROUP";
+    public static final String FILTER_KEY_STORAGE_TYPE = "SELECTED_STORAGE_TYPE";
+
+    /**
      * These fields are null until their getter first runs and are reset to null by
      * releaseResources, so code should reach them only through the getters.
      */
@@ -34,6 +46,15 @@
     private AdditionalVolumesTypeComboModel m_additionalVolumeTypeModel;
     private CsGeneralComponentModel m_generalComponentModel;
     private FlashCopyTableModel m_fcTableModel;
+
+    /**
+     * Outcome of the latest populate call: the key of the filter handed to the table model, or
+     * null if there was none, and whether the table's own populate call completed. Both are
+     * reset when populate starts and when the resources are released.
+     */
+    private String m_appliedFilterKey = null;
+    private boolean m_tableLoaded = false;
+
     /**
      * Constructor for FlashCopiesModel
      * @param domainManager
@@ -124,16 +145,16 @@
             hash.put("SELECTED_TYPE",
                     getGeneralComponentModel().getSelectedType());
         if (null != getGeneralComponentModel().getSelectedLss())
-            hash.put("SELECTED_LSS",
+            hash.put(FILTER_KEY_LSS,
                     getGeneralComponentModel().getSelectedLss());
         if (null != getGeneralComponentModel().getSelectedHostAttachment())
-            hash.put("SELECTED_HOST_ATTACH",
+            hash.put(FILTER_KEY_HOST_ATTACH,
                     getGeneralComponentModel().getSelectedHostAttachment());
        if (null != getGeneralComponentModel().getSelectedVolumeGroup())
-            hash.put("SELECTED_VOL_GROUP",
+            hash.put(FILTER_KEY_VOL_GROUP,
                     getGeneralComponentModel().getSelectedVolumeGroup());
        if (null != getGeneralComponentModel().getSelectedStorageType())
-           hash.put("SELECTED_STORAGE_TYPE",
+           hash.put(FILTER_KEY_STORAGE_TYPE,
                     getGeneralComponentModel().getSelectedStorageType());
 
         LogUtilities.logExit( this, "getInitParams()", "" + hash);
@@ -144,6 +165,10 @@
     public void populate( Hashtable hTable ) throws ConsoleException, MultipleConsoleExceptions{
 
         LogUtilities.logEntry( this, "populate", "" + hTable );
+
+        // Forget the previous outcome first, so that a failure below cannot leave it standing.
+        m_appliedFilterKey = null;
+        m_tableLoaded = false;
 
         //clean up any previous selections:
         getFlashCopyTableModel().setEssID( null );
@@ -163,46 +188,76 @@
                   getGeneralComponentModel().getSelectedLss() != null &&
                   getGeneralComponentModel().getSelectedLss().getLSSNumber() !=  -1){
                     getFlashCopyTableModel().setLssID( getGeneralComponentModel().getSelectedLss() );
+                    m_appliedFilterKey = FILTER_KEY_LSS;
             }
             if (  getGeneralComponentModel().getCurrentType().equals(CsGeneralComponent.VOL_GROUP) &&
                   getGeneralComponentModel().getSelectedVolumeGroup() != null &&
                   getGeneralComponentModel().getSelectedVolumeGroup().getVolumeGroupNumber() != -1) {
                     getFlashCopyTableModel().setVolGrpID( getGeneralComponentModel().getSelectedVolumeGroup() );
+                    m_appliedFilterKey = FILTER_KEY_VOL_GROUP;
             }
             if (  getGeneralComponentModel().getCurrentType().equals(CsGeneralComponent.HOST_ATTACH) &&
                   getGeneralComponentModel().getSelectedHostAttachment() instanceof HostAttachmentBean  ) {
                     getFlashCopyTableModel().setHostPortGroupID( (HostAttachmentBean) getGeneralComponentModel().getSelectedHostAttachment() );
+                    m_appliedFilterKey = FILTER_KEY_HOST_ATTACH;
             }
             if (    getGeneralComponentModel().getCurrentType().equals(CsGeneralComponent.STORAGE_TYPE)){
                 // Only the two storage-type keys map to a device-type option; any other selected
                 // value leaves the device type null.
                 if (getGeneralComponentModel().getSelectedStorageType().equals("CSL_FLC_ALL_FB"))
-                    {getFlashCopyTableModel().setDeviceType( NIDeviceTypeFB.Option );}
+                    {
+                        getFlashCopyTableModel().setDeviceType( NIDeviceTypeFB.Option );
+                        m_appliedFilterKey = FILTER_KEY_STORAGE_TYPE;
+                    }
                 else
                     if (getGeneralComponentModel().getSelectedStorageType().equals("CSL_FLC_ALL_CKD"))
                     {
                         getFlashCopyTableModel().setDeviceType( NIDeviceTypeCKD.Option );
+                        m_appliedFilterKey = FILTER_KEY_STORAGE_TYPE;
                     }
 
             }
             // The table loads last, after every filter above has been set.
             getFlashCopyTableModel().populate();
+            m_tableLoaded = true;
 
         } catch (ConsoleException e) {
             LogUtilities.throwError(this, "populate()", e );
         } catch (NullPointerException e) {
             // A NullPointerException from any lookup in the try block is wrapped as
             // MODEL_NOT_DEFINED and logged rather than thrown, so populate returns normally. When
-            // this happens before the table's populate call, the table is left unloaded.
+            // this happens before the table's populate call, the table is left unloaded. Callers
+            // can detect the failure because isTableLoaded then answers false.
             LogUtilities.logError(this, "populate()", new ConsoleException(ConsoleConstants.MODEL_NOT_DEFINED, e) );
         }
 
         LogUtilities.logExit( this, "populate", "( Hashtable hTable )" );
 
+    }
+
+    /**
+     * Tells which filter the latest populate call handed to the table model. A selection that
+     * populate ignores, such as an LSS numbered -1, does not count as a filter. The key may be
+     * set even though the load failed afterwards, so check isTableLoaded as well.
+     * @return one of the FILTER_KEY constants, or null if no filter was set
+     */
+    public String getAppliedFilterKey() {
+        return m_appliedFilterKey;
+    }
+
+    /**
+     * Tells whether the latest populate call got as far as completing the load of the table.
+     * @return false before the first populate, after a failed one and after releaseResources
+     */
+    public boolean isTableLoaded() {
+        return m_tableLoaded;
     }
 
     public void releaseResources() {
         LogUtilities.logEntry( this, "releaseResources", "()" );
+        // The recorded outcome belongs to the table model that is dropped below.
+        m_appliedFilterKey = null;
+        m_tableLoaded = false;
         try{
             // The field is tested directly so the getter does not build a table model just to
             // release it. When the field is set, the getter returns that same instance.
